Synchronous commands never report back. When a task is not async, postCommand runs it, throws away its return value and only logs a failure, so the ResultCallback the caller supplied is never told about success or failure. Callers therefore cannot treat sync and async commands alike. Both paths should report to the callback: the result on success, the exception on failure. Passing no callback should be allowed on either path. A failure inside the caller's own callback on the inline path should not be mistaken for a failure of the task.

Today postCommand splits on task.isAsync(). The async branch wraps the task in an anonymous AsyncTask2 whose onSuccess and onException call super and then forward to callback.onResult and callback.onException. The sync branch is a bare try around task.call(). The result is discarded, the catch writes "postCommand:" plus the message through LogUtil.warn, and the callback is never touched. The comment inside that try says so openly. The header comment describes the same split. So whether a caller hears anything back depends on a flag of the task, not on what the caller asked for.

BaseCommand routes through here with its own callback and policy for every command, so a sync command that hands over a callback gets silence. I want both branches to end up at the same two delivery points, so one rule decides what the callback sees.

Two small private static helpers will do the delivery, one for a result and one for an exception. The async overrides will call them in place of calling the callback directly, and a new inline runner will call them for sync tasks. I could copy the callback calls into the sync branch, but then the two paths would drift again. The helpers also give one natural place to let a null callback mean "nobody is listening". Sync callers may well pass null today, because the callback was never used on that path. If the new sync path called a null callback it would start throwing NPEs for code that works now, so the null check is required, not optional. Putting the same check in the async helpers keeps the two paths consistent. It also replaces what would otherwise be an NPE thrown from inside AsyncTask2's onSuccess, whose handling of that probably depends on AsyncTask2 internals anyway.

For the inline runner, the key question is what counts as a task failure. If I wrapped task.call() and callback.onResult in one try, an exception thrown by the caller's onResult would be caught and then handed back to the same callback's onException, which is misleading. So the runner first captures either the result or the exception from task.call(). The existing warn line with its "postCommand:" text stays exactly as it is for task failures. Only after that does it deliver. The delivery sits in its own try, and a throw from the callback is logged with a distinct "postCommand callback:" message and not rethrown. That matches the old inline path, which never let anything escape postCommand.

There is also a compile-safety reason for that second try. The result helper runs inside onSuccess, which already declares throws Exception, so I declare it throws Exception too. That compiles whether or not ResultCallback.onResult declares a checked exception. The exception helper needs no throws clause, because callback.onException is already called from an override that declares only RuntimeException. On the inline path, catching Exception around the delivery therefore compiles in every case.

Some things deliberately stay the same. The policy-then-task executor choice, the execute() call, and handing the AsyncTask2 to HandleAware tasks after execute() all remain untouched. So does the order in the async overrides, where super runs before the caller is told. The header comment's first sentences become false, so I rewrite them to say that both paths report, that sync delivery happens before postCommand returns, and that a null callback is fine. The inline comment about the dropped return value disappears with the block it described.

Take a sync task whose call() returns "ok", posted with a callback. Today the callback receives nothing and postCommand just returns. Afterwards onResult("ok") runs on the calling thread before postCommand returns. Take a sync task that throws an IOException with message "disk". Today the log gets "postCommand:disk" and the callback stays silent. Afterwards the same log line appears and then onException receives that IOException. An async task posted with a null callback used to reach callback.onResult on a null reference inside onSuccess. Now it finishes quietly after super.onSuccess.

A test should pin down several things for sync tasks: success reaches onResult exactly once with the returned value, and failure reaches onException exactly once with the original exception and never onResult. It should check that a callback whose onResult throws does not then receive onException and does not make postCommand throw. It should also check that a null callback works for both a sync and an async task. Existing async tests should keep passing unchanged, since the delivery order there does not move.

@@ -1,9 +1,11 @@
 /*
- * Runs a Task either inline or through an AsyncTask2 wrapper. Synchronous tasks run on the calling
- * thread, and their result is not passed to the callback. Asynchronous tasks forward success and
- * failure to the ResultCallback after AsyncTask2's own handlers have run. The executor comes from
- * the policy, then from the task, and the task is then launched. The AsyncTask2 is handed to
- * HandleAware tasks only after execute() has started it.
+ * Runs a Task either inline or through an AsyncTask2 wrapper. Both paths report to the
+ * ResultCallback when one is given. Synchronous tasks run on the calling thread and hand their
+ * result or failure to the callback before postCommand returns; a failure thrown by the callback
+ * itself is only logged. Asynchronous tasks forward success and failure to the callback after
+ * AsyncTask2's own handlers have run. A null callback is allowed on either path and receives
+ * nothing. The executor comes from the policy, then from the task, and the task is then
+ * launched. The AsyncTask2 is handed to HandleAware tasks only after execute() has started it.
  */
 package com.nd.smartcan.frame.command;
 
@@ -30,13 +32,7 @@
         }
 
         if (!task.isAsync()) {
-            try {
-                // The return value is dropped, and an exception is only logged; the callback is
-                // not used on this path.
-                task.call();
-            } catch (Exception e) {
-                LogUtil.warn("CommandHandler", "postCommand:" + e.getMessage());
-            }
+            runInline(task, callback);
         } else {
             final AsyncTask2<T> asyncTask = new AsyncTask2<T>() {
                 @Override
@@ -49,13 +45,13 @@
                     // The superclass handler runs first, then the caller's callback gets the
                     // result.
                     super.onSuccess(result);
-                    callback.onResult(result);
+                    deliverResult(callback, result);
                 }
 
                 @Override
                 protected void onException(Exception exception) throws RuntimeException {
                     super.onException(exception);
-                    callback.onException(exception);
+                    deliverException(callback, exception);
                 }
             };
 
@@ -78,4 +74,42 @@
             }
         }
     }
+
+    /**
+     * 同步执行
+     */
+    private static <T> void runInline(final Task<T> task, final ResultCallback<T> callback) {
+        T result = null;
+        Exception failure = null;
+        try {
+            result = task.call();
+        } catch (Exception e) {
+            LogUtil.warn("CommandHandler", "postCommand:" + e.getMessage());
+            failure = e;
+        }
+
+        // Delivery is kept apart from the call so that an exception thrown by the callback is not
+        // reported back to it as a failure of the task.
+        try {
+            if (failure != null) {
+                deliverException(callback, failure);
+            } else {
+                deliverResult(callback, result);
+            }
+        } catch (Exception e) {
+            LogUtil.warn("CommandHandler", "postCommand callback:" + e.getMessage());
+        }
+    }
+
+    private static <T> void deliverResult(final ResultCallback<T> callback, final T result) throws Exception {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    private static <T> void deliverException(final ResultCallback<T> callback, final Exception exception) {
+        if (callback != null) {
+            callback.onException(exception);
+        }
+    }
 }
